The legal and privacy addresses come straight from the translations JSON and are handed to the app exactly as stored. A translator can easily leave stray spaces or a trailing newline around them, or write an address without its scheme, such as a bare host and path. Handed to a browser or web view as is, such a value does not open the page. Whatever opens the legal and privacy pages should get an address it can use, without each screen cleaning it up. Blank and missing values must still read as blank and missing, as they do today.

Every getter in this record returns its private field untouched. For the label strings that is right, because a label with odd spacing still shows. Two fields are different. The comment on defUrlLegal and defUrlPrivacy already says they hold URLs rather than labels, yet getDefUrlLegal and getDefUrlPrivacy pass them on as raw text. Elsewhere in the program getDefUrlPrivacy is returned directly as the privacy address, most likely to be opened in a browser intent or a web view. Whatever the translation row holds is what gets opened.

The row is filled from translations that people edit by hand, so two slips are likely. One is whitespace around the value: a leading space or a trailing newline makes the address unparsable as a URI. The other is a missing scheme, where the value is written as a bare host and path. An intent has no scheme to route on, and a web view treats the text as relative. Neither slip shows up in the JSON, and both break a link the user may legally need to reach.

I want to fix this once, here, and not at every call site. The record is the one place that knows these two strings are URLs, and each screen that opens them should not repeat the tidying. I also don't want to touch the stored value. Sugar persists the fields by reflection, so changing them would alter saved rows. Tidying on the way out keeps the stored format exactly as it is. So I'll add a private static helper, normalizeUrl, and call it only from getDefUrlLegal and getDefUrlPrivacy. The other getters stay as they are.

The helper trims first. A null input stays null, because the class header promises that a string never set comes back as null, and callers may rely on that. A value that is blank after trimming comes back as an empty string and is not turned into a lone "https://", since an invented address is worse than an obviously missing one. If the trimmed value contains "://" it already names a scheme and is returned as is, which also keeps file-style addresses pointing at bundled pages working. A value starting with "//" is protocol-relative and gets "https:" in front. Anything else gets "https://" in front. I choose https because both pages are public legal documents and http would only add a redirect at best.

Some examples. With defUrlPrivacy stored as "  docs/privacy \n", the getter today returns those characters exactly, spaces and newline included. With the helper it returns "https://docs/privacy". With the value "https://docs/privacy", both versions return the same string. With "//docs/privacy", today the caller gets a relative reference, and with the helper it gets "https://docs/privacy". With "   ", today the caller gets three spaces, and with the helper it gets "".

The check is deliberately plain. I considered treating anything matching a scheme pattern like letters followed by a colon as already having a scheme. But "host:8080/path" would match that too, since the scheme grammar allows dots, so the port would be read as a scheme. Checking for "://" avoids that. The cost is that a value such as a bare "mailto:" address would get "https://" in front. That is not a plausible legal or privacy page, so I accept it.

Two comments have to change with this. The class header says the class has no setters or logic, and that is no longer true once the two URL getters tidy their values. The comment on the URL fields says they are returned the same way as every other string, which is no longer the case either. Both need rewording to describe the new behaviour. No getter name or signature changes, so every caller compiles and gets the same kind of value. Label callers see no difference at all.

A unit test for the helper's behaviour through the two getters should cover these inputs: null stays null, blank becomes empty, surrounding whitespace is trimmed, "//" gets "https:", a bare host and path gets "https://", and a value that already has "://" is returned trimmed but otherwise unchanged. The test should also check that the stored fields are not modified by calling the getters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login, sign-up and profile strings as private fields of one SugarRecord row, each read
- * back only through its getter. The class has no setters or logic, so its values change only
- * through whatever writes the row, and a string that was never set comes back as null.
+ * back only through its getter. The class has no setters, so its values change only through
+ * whatever writes the row, and a string that was never set comes back as null. Its only logic
+ * tidies the two URL strings on the way out; the stored values themselves are never modified.
  * PresenterLogin reads the username, password, login, sign-up, forgot-password and password-reset
  * texts from it, both for labels and for error messages.
  */
@@ -38,8 +39,8 @@
     private String defSuccessfullySignUp;
     private String defTitleLegal;
     /**
-     * defUrlLegal and defUrlPrivacy hold URLs rather than labels, but they are stored and returned
-     * the same way as every other string here.
+     * defUrlLegal and defUrlPrivacy hold URLs rather than labels. They are stored like every other
+     * string here, but their getters trim them and add a missing scheme before returning them.
      */
     private String defUrlLegal;
     private String defUrlPrivacy;
@@ -129,12 +130,20 @@
         return defTitleLegal;
     }
 
+    /**
+     * Returns the legal page address, trimmed and with a scheme added if it was written without
+     * one. See normalizeUrl.
+     */
     public String getDefUrlLegal() {
-        return defUrlLegal;
+        return normalizeUrl(defUrlLegal);
     }
 
+    /**
+     * Returns the privacy page address, trimmed and with a scheme added if it was written without
+     * one. See normalizeUrl.
+     */
     public String getDefUrlPrivacy() {
-        return defUrlPrivacy;
+        return normalizeUrl(defUrlPrivacy);
     }
 
     /**
@@ -144,4 +153,25 @@
     public String getDefUsername() {
         return defUsername;
     }
+
+    /**
+     * Tidies a URL read from the translations before it is handed out. Surrounding whitespace is
+     * dropped, a protocol-relative address starting with "//" gets "https:" in front, and an
+     * address written without any scheme gets "https://" in front. A null value stays null, a
+     * blank one comes back as an empty string, and an address that already names a scheme with
+     * "://" is returned trimmed but otherwise untouched.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
 }
